The member selection dialog shows no rows at all until some member is selected, so a user with stored members but no current selection sees a blank list. Each new members list also leaves the rendering of older lists active, so one selection change refreshes the adapter several times, partly with outdated lists, and redraws every row. The dialog should always show the latest members with the latest selection, with no mark when nothing is selected or the selection is cleared. Only rows that differ should be redrawn. Row texts, inactive styling and closing on an empty list stay the same.

The core of the problem is in the members observer in onCreateView. For each non-null list, it calls viewModel.selectedMember.observe from inside the members callback, with viewLifecycleOwner as the owner. Nothing takes the earlier selection observer away, so it stays registered until the view is destroyed. Each of these observers also captures the list from its own emission.

Take members A, B and C with A selected. The first emission registers an observer that holds [A, B, C]. If the user removes B and the view model publishes a new list, a second observer is registered with [A, C]. When the selection then becomes C, the adapter receives update([A, B, C], C) followed by update([A, C], C). The screen ends up right only because LiveData calls observers in registration order, so the newest list happens to be applied last. Every further removal adds one more redundant refresh.

The blank list comes from the same nesting. The inner observer returns when selected is null, and it is the only place that fills the adapter. With members [A, B] and a null selection, update is never called, items stays an empty list and getItemCount returns 0. The user sees an empty dialog although two members are stored, and there is no row to tap to make a first selection. The opposite case is wrong too: if the selection goes from A to null while the dialog is open, the mark stays on A.

I want the two sources to be siblings. One observer watches members, another watches selectedMember, and both call one function that reads the current value of each and passes them to the adapter. Because the values are read at render time, no observer can hold an outdated list. The number of observers is fixed at two, however many lists arrive.

A MediatorLiveData that combines both sources would also work, but it needs a holder type for the pair and some state for the case where one side has not arrived yet. Reading value from both LiveData objects covers that case directly: if there is no members list, the function returns, and if there is no selection, null is passed on. Removing the old inner observer before registering a new one would fix the pile-up, but it would leave the nesting in place, and that nesting is the reason an absent selection hides the list.

On the first start both observers can deliver, so the adapter may be given the same content twice. With notifyDataSetChanged that would mean two full refreshes. This is one reason to move MemberAdapter to ListAdapter from the RecyclerView library that the dialog already uses: the second submission compares equal and produces no row updates. ListAdapter also drops the result of an older comparison when a newer list has been submitted, so quick successive removals settle on the last list.

The adapter needs an item that carries everything a row displays, so I introduce MemberRow with the member, its name, the formatted ID label, an inactive flag and a selected flag. Selection has to be part of the item, because otherwise a comparison of members alone would not notice that the mark has moved. I also copy the displayed values into the row when it is built. If a member object were ever changed in place, comparing the object with itself would report no difference, whereas the copied label and flag would still differ.

Two rows represent the same entry when their members are equal, or when both have the same non-null number. The number check lets a member whose status changes be updated in place instead of being removed and inserted. I exclude null from it because two members without numbers are not the same person, and onSelectClicked already allows for a missing number. The contents are the same when the whole rows are equal, and since the member is part of the row, a changed member also leads to fresh click listeners.

A moved selection deserves its own path, because it is the most common change and affects one icon per row. With members [A, B] and the selection going from A to B, the present code rebinds both rows and any others on screen. In the new code the two rows differ only in isSelected, so getChangePayload returns a marker and onBindViewHolder calls bindSelection for those two. If anything else differs, or the payload list is empty, the call goes to super, which performs the full bind.

What a row shows has to stay as it is. A member with number 12345 is labelled "GA ID. 12345" today, and MemberRow builds its label from the same template. A null number still gives "GA ID. null", which is not pretty, but changing the text is not part of this work. The inactive flag is true only for the exact status "INACTIVE", so a null status or "inactive" in lower case still counts as active. The mark still depends on member == selected, now evaluated while the rows are built.

Closing on an empty list stays in the members observer, because only a change of members should trigger it. If that check moved into the shared render function, a selection change during closing could call popBackStack a second time. The observer still passes the empty list on after popping, so the rows are cleared as they are today. A null list is still skipped before anything else happens.

For anyone who uses the adapter, update keeps its name and accepts a nullable selection, so a call with a non-null member still compiles. MemberRow has to be public, because the public MemberAdapter names it as a type argument of its superclass, while the comparison object can be private. One visible effect is that RecyclerView now receives individual row changes, so its default animations can run when a member is removed. I consider that an improvement and do not suppress it.

Showing rows without a selection means that a tap can now happen while selectedMember is null. The tap handling compares the tapped member with the current selection, and a non-null member never equals null, so the tap probably takes the normal check path. That is worth confirming by hand. It is also worth checking what the view model does with the selection when the selected member is removed, since a cleared selection now removes the mark.

A test should pin down the observable cases. Members [A, B] with a null selection must give two rows without a mark, and selecting B afterwards must mark only B. After B is removed from [A, B, C], a selection change must submit only [A, C]. Clearing the selection must clear the mark. For the comparison object, a pair that differs only in isSelected must give the marker payload, a pair that differs in status must give null, and two different members with null numbers must not count as the same item. Since ListAdapter compares non-initial lists in the background, such tests have to wait for the submission to complete before they look at the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists stored members from a view model shared across the payment graph, and
  * lets the user pick one, remove one, or go to the screen for adding a new one. The members
- * LiveData drives the list, and each emission is paired with the current selection before the
- * adapter is refreshed, so the selected row is marked and inactive rows are greyed out. Tapping a
+ * and selection LiveData both drive the list. A change in either one renders the latest values of
+ * both, so the selected row, if there is one, is marked and inactive rows are greyed out. Tapping a
  * row other than the current selection runs a member check first. An active result becomes the new
  * shared selection and closes the dialog, and a not-found result removes the member.
  */
@@ -17,8 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.account.GarudaMilesMember
 import app.catalog.garuda.GarudaMilesRepo.MemberStatus
@@ -80,8 +82,8 @@
         binding.addButton.setOnClickListener { onAddMemberClicked(it) }
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
-        // Null lists are skipped. The adapter is only filled once a non-null selection is also
-        // available, using the list from this emission.
+        // Null lists are skipped. The two observers are registered side by side, so there is only
+        // ever one of each, no matter how many lists are emitted.
         viewModel.members.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
 
@@ -90,13 +92,22 @@
                 // members remain, for example after the last one is removed.
                 findNavController().popBackStack(R.id.navigation_dest_point_exchange_select_member, true)
 
-            return@observe viewModel.selectedMember.observe(viewLifecycleOwner) { selected ->
-                if (selected == null) return@observe
-                pointExchangeAdapter.update(list, selected)
-            }
+            renderMembers(pointExchangeAdapter)
+        }
+        viewModel.selectedMember.observe(viewLifecycleOwner) {
+            renderMembers(pointExchangeAdapter)
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the latest members together with the latest selection. Nothing is rendered before the
+     * members are available, while a missing selection only means that no row is marked.
+     */
+    private fun renderMembers(adapter: MemberAdapter) {
+        val members = viewModel.members.value ?: return
+        adapter.update(members, viewModel.selectedMember.value)
     }
 
     private fun onAddMemberClicked(view: View){
@@ -107,28 +118,52 @@
         findNavController().navigateUp()
     }
 
-    inner class MemberAdapter : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
-        private var items = listOf<GarudaMilesMember>()
-        private var selected: GarudaMilesMember? = null
+    /**
+     * Everything one row displays, copied when the row is built, so that two versions of a row can
+     * be compared.
+     */
+    data class MemberRow(
+        val member: GarudaMilesMember,
+        val name: CharSequence?,
+        val idLabel: String,
+        val isInactive: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Change payload for rows in which only the selection mark differs.
+     */
+    private object SelectionChanged
+
+    private object MemberRowDiff : DiffUtil.ItemCallback<MemberRow>() {
+        override fun areItemsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            if (oldItem.member == newItem.member) return true
+            // Members without a number must not be taken for each other.
+            val number = oldItem.member.number ?: return false
+            return number == newItem.member.number
+        }
+
+        override fun areContentsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean =
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: MemberRow, newItem: MemberRow): Any? =
+            if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChanged else null
+    }
+
+    inner class MemberAdapter :
+        ListAdapter<MemberRow, MemberAdapter.MemberViewHolder>(MemberRowDiff) {
 
         inner class MemberViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.constraint_icons, parent, false)
         ) {
             private val binding = ConstraintIconsBinding.bind(itemView)
 
-            fun bindMember(member: GarudaMilesMember, isSelected: Boolean) {
+            fun bindMember(row: MemberRow) {
+                bindSelection(row.isSelected)
+                binding.thirdText.text = row.name
+                binding.firstText.text = row.idLabel
                 when {
-                    isSelected -> binding.ivSelected.show()
-                    else -> binding.ivSelected.hide()
-                }
-                binding.thirdText.text = member.sanitizedName
-                // The member number is shown with a fixed "GA ID." prefix, so 12345 is displayed
-                // as "GA ID. 12345".
-                binding.firstText.text = "GA ID. ${member.number}"
-                // Only the exact status "INACTIVE" disables the texts and shows the inactive
-                // label. Any other value, including null, is displayed as active.
-                when (member.status) {
-                    "INACTIVE" -> {
+                    row.isInactive -> {
                         binding.thirdText.isEnabled = false
                         binding.firstText.isEnabled = false
                         binding.tvInActive.show()
@@ -142,8 +177,18 @@
 
                 // The listeners are set again on every bind because view holders are reused for
                 // different members.
-                binding.root.setOnClickListener { onSelectClicked(member) }
-                binding.secondIcon.setOnClickListener { onRemoveClicked(member) }
+                binding.root.setOnClickListener { onSelectClicked(row.member) }
+                binding.secondIcon.setOnClickListener { onRemoveClicked(row.member) }
+            }
+
+            /**
+             * Updates only the selection mark and leaves the rest of the row as it is.
+             */
+            fun bindSelection(isSelected: Boolean) {
+                when {
+                    isSelected -> binding.ivSelected.show()
+                    else -> binding.ivSelected.hide()
+                }
             }
 
             private fun onSelectClicked(member: GarudaMilesMember) {
@@ -208,25 +253,45 @@
         }
 
         /**
-         * The whole list is redrawn, because the selection mark can move between any two rows.
+         * Only the rows that differ from the ones on screen are redrawn. Without a selection no
+         * row is marked.
          */
-        fun update(list: List<GarudaMilesMember>, selected: GarudaMilesMember) {
-            this.items = list
-            this.selected = selected
-            this.notifyDataSetChanged()
+        fun update(list: List<GarudaMilesMember>, selected: GarudaMilesMember?) {
+            submitList(list.map { member ->
+                MemberRow(
+                    member = member,
+                    name = member.sanitizedName,
+                    // The member number is shown with a fixed "GA ID." prefix, so 12345 is
+                    // displayed as "GA ID. 12345".
+                    idLabel = "GA ID. ${member.number}",
+                    // Only the exact status "INACTIVE" disables the texts and shows the inactive
+                    // label. Any other value, including null, is displayed as active.
+                    isInactive = member.status == "INACTIVE",
+                    // The selection mark depends on equality with the stored selection, so it
+                    // matches how the tapped item is compared with the current selection.
+                    isSelected = member == selected
+                )
+            })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder =
             MemberViewHolder(parent)
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            val member = items[position]
-            // The selection mark depends on equality with the stored selection, so it matches how
-            // the tapped item is compared with the current selection.
-            holder.bindMember(member, member == selected)
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bindMember(getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: MemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged })
+                holder.bindSelection(getItem(position).isSelected)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 }
